The device song list behind the music picker is unreliable. Loading stops at the first media-store row that has no file path, so every song sorted after it silently disappears. Songs with no tagged artist show up as "<unknown> - Title" or "null - Title", and songs with no title as "Artist - null". Worse, a song whose media id is 9 or lower can be picked but never plays: looking up its number returns the preset with that number instead. The list should contain every song that can actually be reached, each with a readable name.

Today, loadDeviceMusic queries the external audio table for rows with is_music set, sorted by artist then title. It walks the cursor with a do/while loop that breaks on the first false moveToNext. It also breaks on the first row whose _data column is null, and a comment says so outright: it "stops at the first entry without a file path". One incomplete row therefore truncates the rest of the sorted result. That is a bad failure because the sort is by artist, so whole artists vanish without any sign.

The display name is built by appending the raw artist, " - ", and the raw title. Android's media store writes its unknown marker, MediaStore.UNKNOWN_STRING, into the artist column for untagged files, which gives "<unknown> - Intro". If a column is actually null, StringBuilder appends the literal text "null". Neither is something a person picking an alarm sound should see.

The deeper problem is numbering. getSoundById treats any number up to presets.size() as a preset and anything above it as a media id. The media store hands out ids starting from 1, though, and nothing in loadDeviceMusic prevents a song with _id 3 from entering musicList. The music adapter shows that song, and the user can choose it for an alarm. When the alarm fires, the service resolves the stored id through getSoundById, which returns preset 3. The id ranges overlap, and the catalog's own threshold shadows those songs. The static block's comment already admits that getSoundById assumes preset numbers run 1 to presets.size(). The music loader simply never honours that assumption.

I considered remapping colliding media ids, for example by offsetting them. That would change the numbers stored in saved alarms and in the selected-music table, which is exactly the kind of stored format I should not touch. Another option is teaching getSoundById to prefer music when a song with that id exists. That would silently turn every existing alarm set to a preset into a song on devices that happen to have low media ids. So the only safe fix that keeps stored numbers meaning what they mean today is not to offer such songs. Any number a caller can pick from the music list then resolves back to that same song.

So loading becomes a filter-and-name pass. I rewrite the loop as a plain while over moveToNext and read the column indices once before it. A row is skipped with continue, rather than ending the loop, when it fails a small predicate, isUsableSong. The predicate rejects ids that are not above presets.size() and rejects a null or empty path. Rows after a rejected one are still read. I also wrap the loop in try/finally so the cursor is closed even if a row throws partway through. Otherwise the rewritten loop would keep the old habit of leaking it on an exception. The empty-list returns, for a missing permission and for a null cursor, stay exactly as they are.

I thought about also dropping rows whose file is gone from storage by checking the path on disk. I leave that out. On some platform versions, a direct path check can fail for files the media player can still open through the store, and that would risk emptying the whole list. The task only asks for songs that a sound number can reach, with readable names.

Naming moves into buildDisplayName(artist, title, path). If the title is null or only whitespace, the file name stands in for it, taken after the last '/' and without the extension. If the artist is null, blank, or equals MediaStore.UNKNOWN_STRING after trimming, the title stands alone. Otherwise the result is artist + " - " + title, using the original strings untrimmed. That means every song that was already well tagged keeps exactly the name it had. MediaStore is already imported, so no new import is needed.

The file-name helper has its own edge cases. A leading dot, as in ".hidden", is not treated as an extension separator, because I only cut when the dot index is above 0. A path ending in '/' would give an empty name, so in that case I fall back to the whole path. The path is never null there, because isUsableSong has already rejected null and empty paths before the name is built.

Ordering matters in the static initializer. isUsableSong reads presets.size(), and loadDeviceMusic runs from the static block. The block fills presets first and loads music last, so the value is 9 by the time music loads. The existing comment only says music is loaded last. I extend it to say why that order is now required, so nobody later moves the music load above the presets.

Here is a worked example. Take four cursor rows. The first is id 3 with path /sdcard/Music/a.mp3, artist "<unknown>" and title "Intro". The second is id 40 with a null path. The third is id 41 with path /sdcard/Music/Rain.mp3, artist "Band" and a null title. The fourth is id 42 with artist "Band" and title "Song". Today the list is a single entry: "<unknown> - Intro" numbered 3. The null path in the second row ends the loop, and choosing that entry would play preset 3. With the new lines, id 3 is skipped because 3 is not above 9, and id 40 is skipped for its missing path. The list then holds "Band - Rain" as 41 and "Band - Song" as 42. For another example, a song with id 50, artist "<unknown>" and title "Demo" becomes simply "Demo".

There are effects for callers. getMusic and the picker adapter will usually show more songs than before, never fewer, except for the low-id songs that could not have played anyway and rows with an empty path. filterUnselected works over the same filtered musicList. The selected-music DAO resolves stored ids through getMusicById, so a song previously saved with an id of 9 or lower now falls back to preset 1 in that list, instead of showing the song that never played. That is consistent with what getSoundById already did for such ids when the alarm rang. getSoundById, getPresetById and the noise lookups are unchanged.

I also fix the comments this makes stale or incomplete. The class header and the musicList field note say which songs are kept. getMusicById's note says that ids 1 to 9 always fall back to preset 1. getSoundById's note says no loaded song hides behind a preset number. loadDeviceMusic's note now describes the naming and skipping rules instead of claiming every song is named "artist - title".

A test should pin down several things. It should check that a null-path row in the middle does not hide the rows after it. It should check that a row with id presets.size() is dropped while presets.size() + 1 is kept. For naming, it should cover all three cases: an unknown-marker artist, a null title falling back to the file name with the extension stripped, and a fully tagged song keeping its exact old name. Finally, for every entry in getMusic, getSoundById(entry.number) should return that same entry.

@@ -4,7 +4,8 @@
  * initializer on first use of the class, so app resources and the application context must already
  * be available then. Lookups scan a list by number, and each handles a miss differently: presets
  * return null, music falls back to preset 1, and noises fall back to the first noise. Device music
- * can be reloaded later, while the preset and noise fields are final.
+ * can be reloaded later, while the preset and noise fields are final. Only songs that a sound
+ * number can reach are kept: each needs a file path and a media id above the preset count.
  */
 package com.brivirel.myclockfree.data;
 
@@ -25,6 +26,7 @@
 
     /**
      * Replaced as a whole by reloadMusic; getMusic reloads it whenever it is null or empty.
+     * Holds only songs with a file path and a media id above presets.size(), in query order.
      */
     private static ArrayList<RingtoneInfo> musicList;
     private static final ArrayList<RingtoneInfo> noises;
@@ -73,7 +75,8 @@
 
     /**
      * A media id that is not among the loaded songs resolves to preset 1, so this returns null
-     * only if preset 1 is missing.
+     * only if preset 1 is missing. Songs numbered 1 to presets.size() are never loaded, so those
+     * ids always resolve to preset 1 here.
      */
     public static RingtoneInfo getMusicById(int i)
     {
@@ -125,7 +128,8 @@
     /**
      * Numbers above the preset count, nine, are treated as media ids and everything else as a
      * preset number. Example: 5 gives preset 5, and 42 looks up device song 42, falling back to
-     * preset 1 if it is absent. 0 gives null.
+     * preset 1 if it is absent. 0 gives null. Because songs with ids up to the preset count are
+     * left out when music loads, no loaded song is hidden behind a preset number.
      */
     public static RingtoneInfo getSoundById(int i)
     {
@@ -138,8 +142,9 @@
 
     /**
      * Returns an empty list without a query when the storage permission is missing, and also when
-     * the query gives no cursor. Songs come sorted by artist then title, named "artist - title",
-     * with the file path as the URI.
+     * the query gives no cursor. Songs come sorted by artist then title, with the file path as the
+     * URI and a name from buildDisplayName. A row that fails isUsableSong is skipped and the rows
+     * after it are still read.
      */
     public static ArrayList<RingtoneInfo> loadDeviceMusic(Context context)
     {
@@ -153,18 +158,24 @@
         as[3] = "_data";
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, as, "is_music != 0", null, "artist, title");
         if (cursor != null) {
-            // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop ends after the last.
-            do {
-                if (!cursor.moveToNext())
-                    break;
-                String s = cursor.getString(cursor.getColumnIndex("_data"));
-                // stops at the first entry without a file path
-                if (s == null)
-                    break;
-                arraylist.add(new RingtoneInfo(cursor.getInt(cursor.getColumnIndex("_id")), (new StringBuilder()).append(cursor.getString(cursor.getColumnIndex("artist"))).append(" - ").append(cursor.getString(cursor.getColumnIndex("title"))).toString(), Uri.parse(s)));
-            } while (true);
-            cursor.close();
+            try {
+                int idColumn = cursor.getColumnIndex("_id");
+                int artistColumn = cursor.getColumnIndex("artist");
+                int titleColumn = cursor.getColumnIndex("title");
+                int dataColumn = cursor.getColumnIndex("_data");
+                // The cursor starts before the first row, so the first moveToNext lands on row one and
+                // the loop ends after the last.
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idColumn);
+                    String s = cursor.getString(dataColumn);
+                    // skips this entry only; later rows are still read
+                    if (!isUsableSong(id, s))
+                        continue;
+                    arraylist.add(new RingtoneInfo(id, buildDisplayName(cursor.getString(artistColumn), cursor.getString(titleColumn), s), Uri.parse(s)));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return arraylist;
     }
@@ -191,8 +202,53 @@
     }
 
     /**
+     * A song is kept only if it has a file path and its media id lies above the preset numbers,
+     * so that getSoundById resolves the id as music rather than as a preset.
+     */
+    private static boolean isUsableSong(int id, String path)
+    {
+        if (id <= presets.size())
+            return false;
+        return path != null && path.length() != 0;
+    }
+
+    /**
+     * Names a song "artist - title". When the artist is missing, blank or the media store's
+     * unknown marker, the title stands alone; when the title is missing or blank, the file name
+     * without its extension takes its place. Present values are used as they are, untrimmed.
+     */
+    private static String buildDisplayName(String artist, String title, String path)
+    {
+        String name = title;
+        if (name == null || name.trim().length() == 0)
+            name = fileNameWithoutExtension(path);
+        if (artist == null)
+            return name;
+        String s = artist.trim();
+        if (s.length() == 0 || MediaStore.UNKNOWN_STRING.equals(s))
+            return name;
+        return (new StringBuilder()).append(artist).append(" - ").append(name).toString();
+    }
+
+    /**
+     * The part of the path after the last slash, without its extension. A leading dot is kept,
+     * and an empty result falls back to the whole path.
+     */
+    private static String fileNameWithoutExtension(String path)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.length() == 0)
+            return path;
+        return name;
+    }
+
+    /**
      * Presets are numbered 1 to 9 and noises 1 to 4, each pointing at an app resource URI;
-     * getSoundById's threshold assumes preset numbers run 1 to presets.size().
+     * getSoundById's threshold assumes preset numbers run 1 to presets.size(), and music loading
+     * leaves out songs whose ids fall in that range.
      */
     static 
     {
@@ -211,7 +267,8 @@
         noises.add(new RingtoneInfo(2, ClockApplication.getAppResources().getString(R.string.preset_fireplace_noise), Uri.parse("android.resource://com.brivirel.myclock/2131689475")));
         noises.add(new RingtoneInfo(3, ClockApplication.getAppResources().getString(R.string.preset_ocean_noise), Uri.parse("android.resource://com.brivirel.myclock/2131689482")));
         noises.add(new RingtoneInfo(4, ClockApplication.getAppResources().getString(R.string.preset_rain_noise), Uri.parse("android.resource://com.brivirel.myclock/2131689484")));
-        // Device music is loaded last, after presets and noises exist.
+        // Device music is loaded last, after presets and noises exist; loading reads
+        // presets.size() to leave out song ids that preset numbers would shadow.
         musicList = loadDeviceMusic(ClockApplication.getAppContext());
     }
 }
